An error message lets its caller decide what the positive button does, through `onPositiveClick`, but not what that button says. The text always follows the exception's system code, or a generic fallback. A caller that retries or opens another screen on click can therefore end up with a label that does not describe the action.

Let a caller choose the localized text of the positive button for a single error message by naming a localization entry. If that entry cannot be found, show the text used today. Existing calls must keep compiling and show the same button text as before.

`messageUnconditionallyShowError` takes an `MXOException` and an `onPositiveClick` callback, and builds a thunk that displays the error. The callback belongs entirely to the caller, but the label of the button that triggers it does not. `positiveText` comes from `getSystemCodePositiveText(localization, systemCode)`, then from the `"th_error"` entry, and finally from the literal `"error"`. No parameter except `mxoException` reaches that chain, so the action and its label can disagree.

The system code describes what went wrong, not what the caller intends to do next. Two callers can show the same code and want different actions behind the button, so changing the localized text for the code would fix one and mislabel the other. The choice has to be made per call, next to the callback it describes.

I want the caller to pass a localization key, not finished text. The chain already reads a generic entry with `localization?.get("th_error")`, so a key fits the existing lookup, and the thunk has already located `Localization` by the time it needs the label. Passing finished text would make each caller locate the service itself and would invite untranslated strings. The new parameter is `positiveTextKey`, and its entry goes at the front of the chain, with the three present steps kept behind it in the same order.

Where the parameter goes matters more than it first appears. `onPositiveClick` is the last parameter, so a call may pass it as a trailing lambda or as the second positional argument. Putting a string after it breaks the trailing lambda form, and putting one before it breaks the positional form. An overload avoids both: the two-parameter function stays and delegates with `positiveTextKey = null`, while the new one requires the key argument and keeps the callback last. Because the key has no default, a call that gives only the exception, or the exception and a lambda, still has exactly one match.

Both functions now share a name, and one calls the other. With inferred return types, the compiler could need the type of a function while it is still resolving the call inside it, and report a recursive type problem. I therefore declare `Thunk<QuatatoState>` on both. That is the type the expression already builds, so callers should notice no difference.

Take an exception whose system code has the positive text "OK", and a localization where the entry `"th_retry"` holds "Retry". Under the present lines the button reads "OK" whatever the callback does. Under the new lines, a call with the key `"th_retry"` shows "Retry", and a call without a key still shows "OK". If localization is null and the code-specific lookup also yields null, the button reads "error" today, and it still does with the key `"th_retry"`, because `localization?.get(key)` is null and every later step falls through.

A key with no entry should not cost the user the error message, so it falls back to the usual text. This relies on `get` returning null for an unknown key, which the `?: "error"` after the `"th_error"` lookup suggests but which still has to be checked in `Localization`. The message and title keep following the system code, since they describe the error and not the action. The comment above the chain has to mention the new first step, and the descriptions at the top of the file and on the first function should say where the label comes from.

Tests should pin down the `positiveText` of the dispatched `ShowMessage` in four cases: a key that resolves, a key that does not, no key at all, and a key with no localization service. One more should call the two-parameter form with a trailing lambda and confirm that this lambda arrives as `positiveClick`. That case protects the call style the overload is meant to preserve.

@@ -4,6 +4,9 @@
  * and exits when a message is already onscreen, but it does not look at login state. A missing
  * Localization service is logged and tolerated: lookups receive null and fall back to literal
  * text. Any throwable is logged instead of propagating.
+ *
+ * The positive button text normally follows the system code. A caller whose callback does something
+ * more specific can name the localization entry to use for that button instead.
  */
 package com.zalbetia.mxo.internal.designtime.ui.message
 
@@ -24,6 +27,8 @@
 /**
  * Show error message.
  *
+ * The positive button text follows the system code of [mxoException].
+ *
  * @param[mxoException] MXO exception
  * @param[onPositiveClick] On positive click callback
  * @return [Thunk]
@@ -31,7 +36,30 @@
 internal fun messageUnconditionallyShowError(
     mxoException: MXOException,
     onPositiveClick: () -> Unit = {},
-) =
+): Thunk<QuatatoState> =
+    messageUnconditionallyShowError(
+        mxoException = mxoException,
+        positiveTextKey = null,
+        onPositiveClick = onPositiveClick,
+    )
+
+/**
+ * Show error message with a positive button text chosen by the caller.
+ *
+ * This is an overload, not an extra default parameter, so that calls passing only the callback
+ * keep working both positionally and as a trailing lambda.
+ *
+ * @param[mxoException] MXO exception
+ * @param[positiveTextKey] Localization key of the positive button text. When it is null or has no
+ * entry, the text follows the system code of [mxoException]
+ * @param[onPositiveClick] On positive click callback
+ * @return [Thunk]
+ */
+internal fun messageUnconditionallyShowError(
+    mxoException: MXOException,
+    positiveTextKey: String?,
+    onPositiveClick: () -> Unit = {},
+): Thunk<QuatatoState> =
     Thunk<QuatatoState> { serviceLocator, dispatcher, state ->
         runCatching {
             if (mxoException.cause is CancellationException) return@Thunk Unit
@@ -54,9 +82,14 @@
             // is shown instead.
             val message = getSystemCodeMessage(localization, systemCode, *args.toTypedArray()) ?: "error"
             val title = getSystemCodeTitle(localization, systemCode) ?: "error"
-            // Falls back in order: the code-specific text, then the generic "th_error" entry, then
-            // "error". With no localization, the "th_error" step yields null.
-            val positiveText = getSystemCodePositiveText(localization, systemCode) ?: localization?.get("th_error") ?: "error"
+            // Falls back in order: the entry requested by the caller, the code-specific text, then
+            // the generic "th_error" entry, then "error". With no localization, the requested entry
+            // and the "th_error" step both yield null.
+            val requestedPositiveText = positiveTextKey?.let { key -> localization?.get(key) }
+            val positiveText = requestedPositiveText
+                ?: getSystemCodePositiveText(localization, systemCode)
+                ?: localization?.get("th_error")
+                ?: "error"
 
             // Only the positive callback is passed on; this action sets no negative text or
             // callback.
